The sensitivity screen crashes on resume when the saved threshold (setting 40) is missing or not a number, because the lookup assumes it always parses. It should show the lowest threshold instead and keep that as the stored setting, so that one bad stored value cannot lock the user out of the screen.

When the activity resumes, `restoreSensitivity` loads the preferences and passes `settings.getValue(40)` straight to `indexOfValue`, which calls `Double.parseDouble` on it. Its own comment admits that a non-numeric saved value makes `parseDouble` throw. A missing value is worse: `parseDouble(null)` throws `NullPointerException`. Either exception escapes `onResume`, so the screen cannot open until the stored data is cleared by some other means. A saved "12.0" works today and gives index 3. A saved "abc" throws `NumberFormatException`, and a null value throws `NullPointerException`.

I want `indexOfValue` to report an unusable input instead of throwing. It will return -1 for null, and it will catch `NumberFormatException` and also return -1. I keep this separate from the existing "no match gives 0" result. Numeric values that simply are not on the list, such as "7.5", keep today's behaviour of selecting 3 dB. Only the case that crashes today is the one that needs a repair. `restoreSensitivity` decides what to do with -1. It selects index 0 and writes the matching value back into `settings`, so the picker and the setting agree. I could have returned 0 directly from the helper, but then the stored garbage would stay in place and be saved again on `onPause`. It would also be hard to tell apart from a genuine 3 dB choice.

The value written back uses the same form as `onValueChange`, the string of the parsed double. Index 0's label "3" is stored as "3.0", so the stored format does not change. I also log a warning with the rejected value, next to the existing debug log style. After the change, "abc" or null gives index 0 and the setting becomes "3.0". "12.0" still gives index 3, and "7.5" still gives index 0 with no write-back. Surrounding whitespace is still accepted because `parseDouble` trims it.

The reload receiver calls `restoreSensitivity` too, so the same protection applies when a reload broadcast arrives. A test should pin down that "abc", "" and null select index 0 and leave setting 40 as "3.0", and that "30.0" still selects index 9.

@@ -32,12 +32,23 @@
 
 	/**
 	 * Compares numbers rather than text because onValueChange stores a double, so a saved "12.0"
-	 * matches entry "12" at index 3. No match selects index 0 (3 dB), and a non-numeric saved
-	 * value makes parseDouble throw.
+	 * matches entry "12" at index 3. No match selects index 0 (3 dB). A missing or non-numeric
+	 * saved value gives -1.
 	 */
 	private int indexOfValue(String savedValue)
 	{
-		final double numericValue = Double.parseDouble(savedValue);
+		if (savedValue == null)
+			return -1;
+
+		final double numericValue;
+		try
+		{
+			numericValue = Double.parseDouble(savedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 
 		for (int i = 0; i < values.size(); ++i)
 		{
@@ -55,6 +66,16 @@
 		NumberPicker picker =
 				(NumberPicker)findViewById(ViewIds.sensitivityNumberPicker);
 		int index = indexOfValue(settings.getValue(40));
+		if (index < 0)
+		{
+			// Unusable saved value: show and store the lowest threshold so the picker and the
+			// setting agree.
+			Log.w(getClass().getName(),
+				  "restoreSensitivity: invalid setting 40: " + settings.getValue(40));
+			index = 0;
+			settings.setValue(40,
+							  "" + Double.parseDouble((String)values.get(0)));
+		}
 		picker.setValue(index);
 	}
 
